Browse loads its projects, teams and files and then only reloads them when the user asks for a refresh. Someone who opens a file or a project and comes back much later, or leaves the app in the background, still sees the old list with no hint that it is out of date.

Browse should reload by itself when it comes back on screen and its content is five minutes old or more. A refresh by the user should count as new content. Short trips away and rotations must not trigger extra reloads, nor should the first visit.

The only route to `browseViewModel.refresh` in this fragment is the `onRefresh` callback given to `BrowseScreen`, so it runs when the screen asks for it and at no other time. The view model is scoped to the current back stack entry, and the comment above that lookup says why: the state has to outlive the view. That is right for scroll position and for avoiding a flash of loading, but it also means that returning to Browse redisplays whatever was fetched earlier, however long ago that was.

The three ways of being away all end in the same lifecycle call. Opening a file goes through `startActivity`, which puts the viewer in front, stops this fragment and starts it again on return. Navigating to a project or team tears down the view and later builds it again, and that also passes through `onStart`. Sending the app to the background does the same. `onStart` is therefore the one place where I can catch every return. `onResume` would also fire after a mere loss of focus, such as a permission dialog over the screen, when the user never really left.

What I measure matters more than where. Timing the absence is tempting, but it gives the wrong answer for someone who reads Browse for twenty minutes and then glances at a file for ten seconds: the absence is short while the list is old. The age of the content is the better question, so I want to remember when the content was last requested and compare that with the current time on each start.

That moment needs a home with the same lifetime as the content. A plain field on the fragment is lost when the activity is recreated, for example if the device rotates while a file is open, and the fragment then believes it is new although the view model still holds the old list. Saved instance state has the opposite fault: it also survives process death, after which the view model is new and probably loads by itself, so a restored old time would cause a second, pointless request. A small view model taken from the same `ViewModelProvider` as `BrowseViewModel` avoids both, since the two are created and cleared together.

I could put the time inside `BrowseViewModel` instead, and that may be where it belongs one day. I prefer to keep this within the fragment for now, because the decision rests on when the fragment becomes visible, and the existing `refresh` is already all I need from that class. The new `BrowseFreshnessViewModel` takes the current time as an argument and touches no Android clock itself, which leaves the rule as plain arithmetic. It has to be `internal` rather than private, because the default factory creates it by reflection and a file-private class would not be accessible to it.

On the first start there is no recorded time. `onShown` then stores the current one and answers false, so the first visit behaves as it does today. This treats the content as loaded from the moment Browse first appears, which is a fair approximation if `BrowseViewModel` starts its load when it is created or first shown. I believe it probably does one of these, since the fragment requests no initial load around the lookup, but it should be checked.

With numbers: suppose Browse first appears at 1,000,000 ms on the elapsed clock and the user opens a file. Today, coming back at 1,299,999 ms or at 9,000,000 ms gives the same result, namely no call to `refresh`. With the new rule the first return has an age of 299,999 ms, which is below the limit of 300,000, so nothing happens. A return at 1,300,000 ms is exactly at the limit, the comparison is at-or-above, and a reload starts. The stored time moves to about 1,300,000, so another return ten seconds later stays quiet.

A refresh by the user has to restart the clock too. If the user refreshes at 1,200,000 ms in that same example and comes back at 1,300,000 ms, the list is only 100,000 ms old and should be left alone. So the screen's callback has to pass through a fragment function that records the time and then calls `browseViewModel.refresh()`, and the automatic reload uses that same function. One path for both keeps the record from drifting away from the actual requests.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make fresh content look hours old or stale content look new. Uptime stops during deep sleep, so a phone that spent the night on a table would appear to have been away for minutes. Elapsed realtime has neither problem, and because the record lives only in memory, it never has to be compared across a reboot.

Some limits are deliberate. The recorded time is that of the request, not of a successful answer, because the fragment gets no outcome from `refresh`. If an automatic reload fails, the next one waits until five minutes have passed, though the user can still refresh by hand at once. Content also does not reload while Browse simply stays on screen, since replacing a list under someone's finger would be worse than its age. How the screen looks during an automatic reload is probably the same as during a manual one, and that is worth a look on a device.

Tests should fix the rule on `BrowseFreshnessViewModel` directly: the first `onShown` is false, one millisecond under the limit is false, exactly the limit is true, and `markRefreshed` makes a later check count from the new time. A fragment test could then confirm that recreating the activity shortly after loading triggers no reload, and that a recreation does not make old content count as new.

@@ -2,10 +2,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.norbenix.figma.R
@@ -24,11 +26,13 @@
  * The fragment corresponding to the Browse tab.
  *
  * This fragment displays the browse screen and navigates to the selected
- * project, team or file.
+ * project, team or file. When it comes back on screen with content that has
+ * grown old, it reloads that content.
  */
 class BrowseFragment : Fragment() {
 
     private lateinit var browseViewModel: BrowseViewModel
+    private lateinit var browseFreshness: BrowseFreshnessViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,9 +42,13 @@
 
         // Scoped to the current back stack entry so the state outlives this view and belongs to
         // that destination; falls back to the fragment when there is no entry.
-        browseViewModel = ViewModelProvider(
+        val viewModelProvider = ViewModelProvider(
             findNavController().currentBackStackEntry ?: this
-        )[BrowseViewModel::class.java]
+        )
+        browseViewModel = viewModelProvider[BrowseViewModel::class.java]
+        // Taken from the same owner, so the recorded age lives exactly as long as the content it
+        // describes.
+        browseFreshness = viewModelProvider[BrowseFreshnessViewModel::class.java]
 
         val binding = FragmentBrowseBinding.inflate(inflater, container, false)
 
@@ -56,13 +64,32 @@
                     ::navigateToTeamFragment,
                     ::openFile,
                     onSearchIntent = {},
-                    onRefresh = browseViewModel::refresh,
+                    onRefresh = ::refreshBrowse,
                     onAccountSettingsClicked = {}
                 )
             }
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to Browse passes through here: from the file viewer, from a project or
+        // team, and from the background.
+        if (browseFreshness.onShown(SystemClock.elapsedRealtime())) {
+            refreshBrowse()
+        }
+    }
+
+    /**
+     * Reloads the browse content and restarts its age.
+     *
+     * Used both for refreshes by the user and for the automatic one in [onStart].
+     */
+    private fun refreshBrowse() {
+        browseFreshness.markRefreshed(SystemClock.elapsedRealtime())
+        browseViewModel.refresh()
     }
 
     private fun navigateToTeamFragment(
@@ -105,3 +132,34 @@
         startActivity(intent)
     }
 }
+
+/** Age from which the browse content is reloaded when Browse comes back on screen. */
+private const val BROWSE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Remembers when the browse content was last requested.
+ *
+ * All times are in milliseconds on one monotonic clock, chosen by the caller.
+ */
+internal class BrowseFreshnessViewModel : ViewModel() {
+
+    // Null until Browse has been shown for the first time.
+    private var requestedAtMillis: Long? = null
+
+    /**
+     * Called each time Browse comes on screen. Returns true if its content is due for a reload.
+     */
+    fun onShown(nowMillis: Long): Boolean {
+        val requestedAt = requestedAtMillis
+        if (requestedAt == null) {
+            // First visit: the content is only now being loaded, so its age starts here.
+            requestedAtMillis = nowMillis
+            return false
+        }
+        return nowMillis - requestedAt >= BROWSE_MAX_AGE_MILLIS
+    }
+
+    fun markRefreshed(nowMillis: Long) {
+        requestedAtMillis = nowMillis
+    }
+}
